On the world clock tab, tapping the delete control on a city row removes the city from storage straight away. There is no confirmation and no way back. A stray tap while scrolling loses the city, and the user has to find it again in the picker. Removal should ask first. Confirming removes the city exactly as today, and cancelling or dismissing leaves the list and stored cities untouched. Repeated taps should not pile up prompts. A prompt should not stay open after the tab's view goes away, where confirming it would act on a screen that no longer exists.

Right now the adapter gets `this::deleteCity` as its row callback. A tap on a row's delete control therefore goes straight to `timeCityDao.delete(city)` and then `loadCities()`, which clears the shared list, refills it from `getAll()`, notifies the adapter and toggles `tvNoCity`. Nothing sits between the tap and the write. The class comment also says cities are simply "removed from their row". That matches the code, and it is the weakness: the action is destructive and cannot be undone.

Suppose there are two stored cities and the user taps delete on the first. Today `getAll()` returns one row afterwards, and the screen shows one city. With the new behaviour the same tap shows a dialog and the list still holds two. Cancel leaves two, and `delete` is never called. OK runs the unchanged `deleteCity` path and leaves one. If the user confirms on the last remaining city, `cities.isEmpty()` becomes true after the reload and `tvNoCity` becomes visible, just as today.

The simplest place for the prompt is inside this fragment, between the adapter callback and `deleteCity`. I will add a `confirmDeleteCity(TimeCityKey)` method and pass it to the adapter instead of `this::deleteCity`. The adapter's constructor takes a callback of the same shape, so nothing in the adapter has to change. `deleteCity` stays exactly as it is and becomes the confirmed action. The fragment still owns the list and still mirrors the table after every change, so the reload behaviour described in the header stays true. Only the timing of a delete changes.

I considered putting the confirmation in the adapter, next to the row, but the adapter has no business building dialogs. It would also need a context it probably does not hold in a convenient form. An undo bar after deletion was another option. That would need to re-insert the deleted entity, and the stored id might not survive a re-insert. It would also pull in a UI library this file does not use. A plain `android.app.AlertDialog` comes with the platform and needs only one new import. It fits the file's existing use of `requireContext()` for building UI, as `ChooseCityDialog` already does.

For the dialog text I have only what this file can rely on. The file never reads the city's name from `TimeCityKey`, so the message stays generic: remove this city from the world clock. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without adding resources. The positive button's lambda calls `deleteCity(city)` with the same entity the adapter handed over. That entity is the same object the adapter passes today, so the delete matches the right row exactly as before. The negative button gets a null listener, which simply dismisses.

One edge case is repeated taps. A user who taps delete twice quickly, or taps a second row while the first prompt is still up, should not end up with stacked dialogs that each delete something. I will keep the open dialog in a `deleteDialog` field. `confirmDeleteCity` returns early while that dialog is showing, and an `OnDismissListener` set on the builder clears the field. This covers OK, Cancel, the back button and an outside touch, because each of them dismisses the dialog.

The other edge case is lifecycle. `deleteCity` ends in `loadCities()`, which touches `adapter` and `binding.tvNoCity`. If the tab's view is destroyed while a prompt is still open, and the user then confirms, that reload would run against a view that is gone. `BaseFragment` probably releases or replaces `binding` at that point, though that still has to be checked. The dialog would also leak the window. I will override `onDestroyView` to dismiss any open prompt and clear the field before calling `super.onDestroyView()`. `dismiss` fires the dismiss listener, which sets the field to null again; that is harmless. `HomeActivity` keeps one `WorldClockFragment` instance across tab switches, so its view can probably be destroyed and recreated while the fragment object lives on. That makes this cleanup worthwhile and not just defensive.

Two comments need mending so they stay true. The header says each add or delete writes through `TimeCityDao` and reloads. Adds still do. A delete now happens only once the user confirms, and then it writes and reloads as before. The class javadoc's "removed from their row" becomes removed from their row after a confirmation. The comment in `loadCities` about refilling the same list object is unaffected.

Nothing else a caller sees changes. `HomeActivity` still constructs the fragment with no arguments, and the existing tests still find a `WorldClockFragment` on the second tab. Adding cities, opening settings and the empty-state text work exactly as before. The stored table format and DAO calls are the same. `delete` is simply called later, or not at all if the user cancels.

A test should pin down four things. First, tapping delete on a row shows a dialog and leaves both `getAll()` and the adapter's item count unchanged. Second, pressing the positive button removes exactly that row and, for the last city, shows `tvNoCity`. Third, pressing cancel or dismissing keeps the count. Fourth, a second delete tap while the prompt is open does not open another dialog. A lifecycle test can destroy the view with a prompt open and check that no dialog remains showing afterwards.

@@ -1,11 +1,12 @@
 /*
- * Owns one list that it shares with the adapter. Each add or delete writes through TimeCityDao and
- * then reloads the whole list from the table, so after each change the screen mirrors the stored
- * rows in id order. loadCities, addCity and deleteCity rely on the DAO and adapter that initData
- * creates.
+ * Owns one list that it shares with the adapter. Each add, and each delete once the user has
+ * confirmed it, writes through TimeCityDao and then reloads the whole list from the table, so after
+ * each change the screen mirrors the stored rows in id order. loadCities, addCity and deleteCity
+ * rely on the DAO and adapter that initData creates.
  */
 package worldclock;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,12 +27,14 @@
 
 /**
  * Second home tab: the saved cities with their local time; cities are added from the picker and
- * removed from their row.
+ * removed from their row after a confirmation.
  */
 public class WorldClockFragment extends BaseFragment<WorldClockBinding> {
     private final List<TimeCityKey> cities = new ArrayList<>();
     private TimeCityDao timeCityDao;
     private WorldClockAdapter adapter;
+    // The delete confirmation currently on screen, if any; at most one is shown at a time.
+    private AlertDialog deleteDialog;
 
     @Override
     public WorldClockBinding inflateBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +44,7 @@
     @Override
     public void initData() {
         timeCityDao = TimeDatabase.getInstance(requireContext()).getTimeCityDao();
-        adapter = new WorldClockAdapter(cities, this::deleteCity);
+        adapter = new WorldClockAdapter(cities, this::confirmDeleteCity);
         binding.rcyTime.setAdapter(adapter);
         loadCities();
     }
@@ -50,6 +53,16 @@
     public void setListeners() {
         binding.ivAdd.setOnClickListener(this::openCityPicker);
         binding.ivSetting.setOnClickListener(this::openSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view its delete reloads; close it with the view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void openCityPicker(View view) {
@@ -74,6 +87,21 @@
         loadCities();
     }
 
+    private void confirmDeleteCity(TimeCityKey city) {
+        // A tap while a confirmation is already open is ignored, so prompts cannot stack up.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Remove city")
+                .setMessage("Remove this city from the world clock?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCity(city))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteCity(TimeCityKey city) {
         timeCityDao.delete(city);
         loadCities();
